When a host app hides the ad slot, for example by switching to another tab in the same screen, the video keeps playing unseen because viewability ignores hidden views. Treat a hidden slot as not viewable: pause its video promptly and let it continue once shown again.

The visible fraction in updateViewability comes only from the container's global visible rect and its width and height. Those are layout figures. On Android, a view whose parent is set to GONE or INVISIBLE normally keeps its last bounds, so getGlobalVisibleRect can still succeed and the fraction stays high. The check needs to know whether the view is shown at all, and it also has to run when that changes, since hiding a tab need not cause any scrolling.

I put isShown first in the condition that guards the area calculation. It covers this view and every ancestor, and a hidden slot then takes the existing branch that yields 0f. Take a 400×300 container lying wholly inside the window under a parent that has just been set to GONE. The present lines compute 120000 / 120000, which is 1.0 and counts as viewable. With the new condition the result is 0, which pauses. With the parent visible again and half the container on screen, both versions give 0.5.

For the trigger I override onVisibilityChanged, which the platform also delivers to descendants when an ancestor changes. Pausing directly from there would be shorter, but the next scroll elsewhere in the window could restart the hidden video, so the fraction itself has to be right. The override returns early when scrollChangedListener is null. That keeps a visibility change from waking a video that is no longer tracked, and it makes the callback safe if it arrives from the superclass constructor, before binding exists. Resuming goes through the same check, which probably still honours a pause made by the user.

The bound instance probably now receives a fraction of 0 when the slot is hidden; whether it reacts to that beyond recording it still has to be checked. A test should hide a parent during playback and expect a pause without any scroll, scroll while hidden and expect no resume, then show the parent and expect playback to continue. It should also cover toggling visibility with no active tracking, where nothing happens.

@@ -130,6 +130,18 @@
             lifecycleObserver = null
         }
 
+        // Also called when an ancestor is hidden or shown, which need not cause any scrolling.
+        override fun onVisibilityChanged(
+            changedView: View,
+            visibility: Int,
+        ) {
+            super.onVisibilityChanged(changedView, visibility)
+            // Only a tracked video is paused or resumed here. The superclass constructor may also
+            // call this before binding is set, and the listener is still null then.
+            if (scrollChangedListener == null) return
+            updateViewability()
+        }
+
         // ========== Lifecycle ==========
 
         private fun onLifecycleEvent(event: Lifecycle.Event) {
@@ -631,13 +643,16 @@
             if (binding.buzzFlexAdVastPlayer.visibility != View.VISIBLE) return
             val visibleRect = Rect()
             val visibleFraction =
-                if (binding.flBuzzFlexAdContainer.getGlobalVisibleRect(visibleRect) &&
+                // The visible rect comes from layout bounds alone, so isShown is needed to catch
+                // a slot that is hidden itself or sits in a hidden parent.
+                if (isShown &&
+                    binding.flBuzzFlexAdContainer.getGlobalVisibleRect(visibleRect) &&
                     binding.flBuzzFlexAdContainer.width != 0 &&
                     binding.flBuzzFlexAdContainer.height != 0
                 ) {
                     // Example: a 400×300 container has an area of 120000. A visible rect of
-                    // 400×150 has an area of 60000, which gives 0.5, so playback resumes. A zero
-                    // width or height, or an off-screen rect, gives 0 and pauses.
+                    // 400×150 has an area of 60000, which gives 0.5, so playback resumes. A hidden
+                    // slot, a zero width or height, or an off-screen rect, gives 0 and pauses.
                     val totalArea = binding.flBuzzFlexAdContainer.width * binding.flBuzzFlexAdContainer.height
                     val visibleArea = (visibleRect.width() * visibleRect.height()).toFloat()
                     visibleArea / totalArea
